When a growth-timeline card looks wrong there is no trace of why. Several cases quietly fall back to a degraded card. An unknown rt_type shows only the time, a stale tag and the badge. An unknown stype gets the "暂无" placeholder. A video that is not .mp4 drops to the image grid. A video entry without images has no poster, and a photo entry with neither video nor images shows an empty section. A delete tap that finds no adapter position is posted without comment. Each of these should leave a log line that identifies the entry. What users see must not change.

Each fallback in this holder ends in something that looks valid on screen, which is why they are hard to diagnose. Take the outer switch on rt_type. It handles 1 to 7 and has no default, so an entry with rt_type 8 gets everything hidden by the reset block. Its tv_tag keeps whatever the recycled holder last showed. Nothing records that the server sent a type this client does not know. The stype switch is the same: the badge is reset to the "暂无" text first, and a value such as "4" matches no case, so the placeholder stays without a trace.

The photo case has two more quiet paths. Video mode requires a URL ending in ".mp4" after lowercasing. Anything else, for example "clip.mov", falls into the image grid, and the video is dropped. Inside video mode, an empty img_arr skips the poster load while fl_video and the click listener are still set up, so the user sees a blank video frame. In the grid branch, an empty img_arr leaves multiImageView hidden. If contents is also empty, the photo section shows nothing at all.

The last gap is the delete label. Its listener reads getAdapterPosition at click time and posts DelArchiveEevnt with it. If the holder has just been detached or its item removed, that position can be negative. The event still goes out, and the receiver is left to work out what happened.

I want diagnostics, not new behaviour. Every text, visibility, listener and posted event stays exactly as it is now, and only log output is added. That rules out the obvious "fix" for the delete path, which would be to drop the event when the position is negative. That would change what the bus receivers get today, so I only log before posting and keep posting the same position. I read getAdapterPosition once into a local so the value logged and the value posted are the same number.

I use android.util.Log, which is part of the platform and needs only an import. I add a private TAG constant, "StudentGrowUpVH", which stays under the 23-character limit that older Android versions enforce for tags. I also want every message to name the entry the same way, so I add a small private helper that builds a string from rt_type, stype, create_time and the current adapter position. Those are the fields the bind already reads. create_time is the most likely thing to match a server record, and the position ties the message to a row on screen. I call the helper only on the unusual paths, so a normal bind does no extra string building. The delete path logs position and type directly, plus create_time, and uses Log.d on the normal path so ordinary deletions do not show up as warnings.

The degraded paths use Log.w because each of them is the client hiding a data problem. An unknown rt_type gets a default branch in the outer switch that logs and breaks, so the card renders exactly as before. An unknown stype gets a default in the badge switch. In the photo case, the poster check gains an else that logs the missing img_arr together with the video URL. The grid branch logs when a non-empty video was rejected for not being .mp4. It also logs when img_arr is empty as well, since that is the empty-section case. The non-mp4 check is placed inside the existing else, so it only fires for a video that was really present and rejected. An empty video string there is the ordinary photo case and logs nothing.

To show the difference with values: today an entry with rt_type 8, stype "1" and create_time "1500000000" renders with the music badge, the formatted time and the previous row's tag text, and writes nothing. With the new lines the card is identical, and a warning reads "Unhandled rt_type, no section shown: rt_type=8, stype=1, create_time=1500000000, position=" followed by the row index. A photo entry with video "a.mov" and img_arr "x.jpg" today shows a one-image grid. It still does, and a warning now names "a.mov" as not .mp4.

Edge cases: the stype default only runs when stype is non-empty, because an empty stype takes the existing else branch. That is expected data, so it stays silent. A null stype or create_time is concatenated into the message as "null", which is harmless in a log line. getAdapterPosition during bind is normally the position being bound, so the helper gives a useful index there. A video entry whose video is present but whose img_arr is empty logs the poster warning once per bind. Recycling can repeat it, which is acceptable for a warning about bad data.

A test for this should mainly pin down that nothing visible changed. For an unknown rt_type, tv_tag must keep its previous text and all sections must stay hidden. For stype "4" the badge must read "暂无". A "clip.mov" entry with images must show multiImageView and hide fl_video. A delete tap must still post the same position and type. With a logging shadow such as Robolectric's ShadowLog, it can also assert that one warning with tag "StudentGrowUpVH" appears for each degraded case, and none for an ordinary photo entry with an .mp4 video and images.

No comment in the touched regions becomes false. The notes on unhandled rt_type, unknown stype and the click-time position still describe what renders and what is posted. I extend the delete listener comment to say that a negative position is logged and still posted.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +95,16 @@
      */
     private final Drawable defaultTypeBackground = image_type.getBackground();
     private final ColorStateList defaultTypeColors = image_type.getTextColors();
+
+    private static final String TAG = "StudentGrowUpVH";
+
+    /**
+     * Names the bound entry in log lines so a degraded card can be matched to its record.
+     */
+    private String describe(StudentGrowUpEntity data) {
+        return "rt_type=" + data.rt_type + ", stype=" + data.stype + ", create_time=" + data.create_time
+                + ", position=" + getAdapterPosition();
+    }
     /**
      * Splits the comma-separated question_num into a list for practice_num. For example, "3,5,8"
      * becomes ["3","5","8"]. When question_num is empty, practice_num is hidden instead.
@@ -150,6 +161,9 @@
                     image_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
                     image_type.setText("综合");
                     image_type.setTextColor(Color.parseColor("#6C8EDD"));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown stype, showing placeholder badge: " + describe(data));
                     break;
             }
         } else {
@@ -251,6 +265,8 @@
 
                         Glide.with(getContext()).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
 
+                    } else {
+                        Log.w(TAG, "Video entry has no img_arr, no poster loaded: " + describe(data) + ", video=" + data.getVideo());
                     }
                     // Set even when img_arr is empty and no poster was loaded. The whole
                     // comma-joined img_arr is passed as image_url, not just the poster.
@@ -266,6 +282,9 @@
                         }
                     });
                 } else {
+                    if (!StringUtils.isEmpty(data.getVideo())) {
+                        Log.w(TAG, "Video is not .mp4, showing image grid instead: " + describe(data) + ", video=" + data.getVideo());
+                    }
                     if (!StringUtils.isEmpty(data.img_arr)) {
                         String[] mUrls = data.img_arr.split(",");
                         for (String tag : mUrls) {
@@ -273,6 +292,8 @@
                         }
                         multiImageView.setList(imageList);
                         multiImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Photo entry has neither playable video nor img_arr: " + describe(data));
                     }
                 }
 
@@ -414,15 +435,27 @@
                 dp_progress.setInnerBottomText("");
                 practice_name.setTextColor(Color.parseColor("#4a4a4a"));
                 break;
+            default:
+                // The card keeps only the time, the previous tag text and the badge; it is logged
+                // so unknown server types can be traced.
+                Log.w(TAG, "Unhandled rt_type, no section shown: " + describe(data));
+                break;
         }
 
         // A new listener replaces the old one on each bind. getAdapterPosition is read at click
         // time rather than at bind time, so the event carries the item's current position even
-        // after earlier rows were removed.
+        // after earlier rows were removed. A negative position is logged but still posted as
+        // before.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new DelArchiveEevnt(getAdapterPosition(), type));
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Delete clicked with no adapter position " + position + ", type=" + type + ", create_time=" + data.create_time);
+                } else {
+                    Log.d(TAG, "Posting DelArchiveEevnt position=" + position + ", type=" + type + ", create_time=" + data.create_time);
+                }
+                BusProvider.getBusInstance().post(new DelArchiveEevnt(position, type));
             }
         });
     }
